When the attribution channel tests fail, they often do not say why. A combined check on a setup or resume reply ends in a bare assertion error, whichever part was wrong. An attribution heard twice, or never, is reported without what Dart did hear. If a rejected environment still starts the SDK, the failure does not say which environment it was.

Make these failures explain themselves: name the call, give the reply's error or not-implemented state, and list what was heard. Every existing check must stay at least as strict, and the app's behaviour is not touched.

The checks in this test are sound, but several of them throw away the facts they have just looked at. After the sandbox setup, one assertTrue covers both reply.done and reply.errorCode == null. If the channel answers with an error, JUnit raises an AssertionError without any message, and the error code and text sitting in reply never reach the log. The resume check is worse, since it joins three conditions: done, not notImplemented, and no error code.

I want one assertion per condition, each with a message naming the call. Take a sandbox setup that is done but carries the code "E" and the message "M". Under the present lines the output is an empty AssertionError. Under the new ones it reads "setup(sandbox) replied error E: M expected null, but was:<E>". For a reply that is not done, the message includes notImplemented, because a method name the channel does not recognise is one likely reason, and the reader should be able to tell it from a call that simply hangs.

The attribution lookup uses single with a predicate. That does enforce exactly one event, but its exception only says that no element matched or that more than one did. The useful evidence is the list of events Dart actually received. I therefore filter first, compare the count with 1 in an assertEquals whose message lists channel and method for everything heard, and only then take the single element. If attribution_changed arrives twice on the channel, the failure shows both entries and "expected:<1> but was:<2>". If it arrives under another name, that name is in the list. I leave the arguments out of the message, since the assertions that follow already compare them.

The rejection loop runs for "staging" and null, and nothing in its assertion says which pass is running. The checks that the SDK was not started and that no parameter was set come only after the loop, so they blame neither environment. Suppose "staging" is answered with the right error message yet also starts the SDK. Today that surfaces after both passes as an unexpected non-null value. With the two checks inside the loop it stops on the first pass with "setup(staging) started the SDK". Moving them also makes the test a little stricter: state that one rejected setup leaves behind can no longer be wiped by the next one before anybody looks.

For the parameters I compare with an empty map instead of asserting isEmpty. The condition is the same, but assertEquals prints the entries that leaked, for instance a stray tester value, where assertTrue prints nothing. The comment above the loop, which says that neither environment starts the SDK nor sets a parameter, stays true.

In the pause and resume test I keep each reply in a variable so that its state can go into the message. For on_resume I check the reply before looking at Adjust.paused. At present the flag is checked first, so a resume that is answered with an error and never reaches the SDK fails on the flag, and the error is not seen. For on_pause I do not add a new requirement on the error code; its code and message just appear in the text of the paused assertion. The track_event check likewise reports what came back instead of the expected not implemented.

A shared helper that formats any reply is the obvious alternative. It would need the reply's type as a parameter, and that type is not named anywhere in these lines; passing the fields one by one would be noisier than the messages themselves. Printing to standard output is another option, but it would add noise to passing runs and separate the facts from the failure. Assertion messages appear only when something breaks.

No new test is needed, as these are the tests. What matters is that each original condition survives: done, no error code, a null value, exactly one attribution, the rejection text, no SDK start, no parameters, and the paused flag in both directions. The messages do read errorCode, errorMessage and notImplemented eagerly, even on success, so those properties must be safe to read on any reply. They are probably plain nullable or boolean properties, which the existing direct reads suggest.

@@ -42,15 +42,20 @@
         val reply = setup("sandbox")
 
         // A successful setup replies with no error and a null value.
-        assertTrue(reply.done && reply.errorCode == null)
-        assertNull(reply.value)
+        assertTrue("setup(sandbox) is not done, notImplemented=${reply.notImplemented}", reply.done)
+        assertNull("setup(sandbox) replied error ${reply.errorCode}: ${reply.errorMessage}", reply.errorCode)
+        assertNull("setup(sandbox) replied a value", reply.value)
         assertEquals(AdjustConfig.ENVIRONMENT_SANDBOX, Adjust.started!!.environment)
         assertEquals("abc123abc123", Adjust.started!!.appToken)
         // sandbox sets tester to "true"; pico_unique_id is passed through unchanged as a session
         // parameter.
         assertEquals(mapOf("tester" to "true", "pico_unique_id" to "pico-7"), Adjust.sessionParameters)
-        // single() also checks that the attribution was heard exactly once.
-        val heard = dart.heard.single { it.method == "attribution_changed" }
+        // The attribution must be heard exactly once. A failure lists everything Dart heard, so a
+        // wrong method name can be told from a missing or repeated message.
+        val everythingHeard = dart.heard.map { "${it.channel} ${it.method}" }
+        val attributions = dart.heard.filter { it.method == "attribution_changed" }
+        assertEquals("attribution_changed messages among $everythingHeard", 1, attributions.size)
+        val heard = attributions.single()
         assertEquals("com.dormevan/adjust", heard.channel)
         assertEquals(setOf("tracker_token", "tracker_name", "network", "campaign", "adgroup", "creative", "click_label"),
                 (heard.arguments as Map<*, *>).keys)
@@ -71,20 +76,30 @@
         // starts the SDK nor sets a parameter.
         for (environment in listOf("staging", null)) {
             val reply = setup(environment)
-            assertEquals("wrong environment passed", reply.errorMessage)
+            assertEquals("setup($environment) done=${reply.done}, error code ${reply.errorCode}",
+                    "wrong environment passed", reply.errorMessage)
+            // Checked after each setup, so that a failure names the environment that got through.
+            assertNull("setup($environment) started the SDK", Adjust.started)
+            assertEquals("setup($environment) set session parameters",
+                    emptyMap<String, String>(), Adjust.sessionParameters)
         }
-        assertNull(Adjust.started)
-        assertTrue(Adjust.sessionParameters.isEmpty())
     }
 
     @Test
     fun pauseAndResumeReachTheSdkAndOtherMethodsAreNotImplemented() {
-        assertTrue(dart.call("com.dormevan/adjust", "on_pause").done)
-        assertTrue(Adjust.paused)
+        val paused = dart.call("com.dormevan/adjust", "on_pause")
+        assertTrue("on_pause is not done, notImplemented=${paused.notImplemented}", paused.done)
+        assertTrue("on_pause did not pause the SDK, error ${paused.errorCode}: ${paused.errorMessage}",
+                Adjust.paused)
+        // The reply is checked before the SDK, so that an error shows up as the cause.
         val resumed = dart.call("com.dormevan/adjust", "on_resume")
-        assertFalse(Adjust.paused)
-        assertTrue(resumed.done && !resumed.notImplemented && resumed.errorCode == null)
+        assertFalse("on_resume replied not implemented", resumed.notImplemented)
+        assertNull("on_resume replied error ${resumed.errorCode}: ${resumed.errorMessage}", resumed.errorCode)
+        assertTrue("on_resume is not done", resumed.done)
+        assertFalse("on_resume left the SDK paused", Adjust.paused)
         // Methods the channel does not know reply not implemented rather than with an error.
-        assertTrue(dart.call("com.dormevan/adjust", "track_event").notImplemented)
+        val unknown = dart.call("com.dormevan/adjust", "track_event")
+        assertTrue("track_event done=${unknown.done}, error ${unknown.errorCode}: ${unknown.errorMessage}",
+                unknown.notImplemented)
     }
 }
